The like checks for the syvevio tab leave gaps. They never say what a guest sees on a row before or after tapping like, whether a like is still there when the tab is opened again, or whether somebody else sees it as their own. The thousands format is only tried at 150000, far from where it begins. The guest and signed-in cases also share one test, so a guest failure hides the rest. Please cover these cases, keep every present check, and let the guest case fail by itself.

The like of a row has three visible parts: the number in the like_count text, the tick in like_check, and the mark and count held by the backend store. The present tests look at all three only for one signed-in member, in one activity, on one row. Everywhere else at least one part goes unread, and a regression there passes quietly.

The guest case shows this best. It taps like_button, asserts that UINewSignInPopup is started and that the stored count for article 2 is 0. It never looks back at the row. If the screen ticked the box or raised the number before asking for a sign-in, the store would still hold 0 and the popup would still open, so the present lines pass while the guest sees a like that does not exist. With the new lines the same behaviour gives "1" or a ticked box where "0" and an unticked one are expected, and the test fails.

That case also sits at the top of the test for the signed-in member. JUnit stops a method at its first failed assertion, so a broken popup would keep the storing and the taking back from being checked at all. I split the method in two and give each half a name that says what it covers. The assertions of both halves stay. The starting state does not suffer, because the class starts a fresh backend for every test and the signed-in half does not depend on anything the guest did.

The list test needs a similar look. It asserts that both titles have a row and that there are two items, but a row that binds its title and forgets its like count satisfies that. The values to expect are already known from the like test: the running shoe article shows "1" to a member who has not liked it, and the samba article has a stored count of 0. So the first load for a guest should show "1" and "0", both unticked. I read each row's views before searching for the next title, so that nothing depends on two rows being held at once.

Next is the thousands format. The test name promises it for a hundred thousand or more, yet the only input is 150000, which gives "150k+". A comparison that wrongly excludes the limit itself would still give "150k+" for that input. An article with exactly 100000 likes tells the two apart: it must read "100k+", and a strict comparison would leave it as a plain number. I put 99999 on the other article in the same load, so both sides of the limit are covered by one start of the screen.

For 99999 I have to be careful about what I claim. The present lines do not establish whether a plain count carries a grouping separator, and I do not want this test to settle that by accident. I therefore assert that the text contains no "k", then strip everything that is not a digit and compare with "99999". Both "99999" and "99,999" pass, while "99k+" fails on the first assertion. The 150000 test stays as an ordinary value above the limit.

The largest gap is what happens after the screen is gone. In the present test the tick and the count are read from the row that was just tapped. Such a row could be updated by the tap handler alone, and it says nothing about whether the list response carries the member's like or whether the adapter binds it. I want a test that likes article 2, waits for the store mark, and then starts a second MainActivity for the same member. Its row has no memory of the tap, so "1" and a tick there can hardly come from anything but loaded data.

The same test should then open the tab as a guest. The count belongs to the article, so the guest sees "1" as well, but the tick belongs to the member, so it must be off. This catches a screen that derives the tick from a count above zero, and it also catches a signed-in state that leaks into a signed-out start. I keep the guest last, because signing out probably affects state shared by the activities of one test.

The wait before the second start matters. The like goes out as a request, so opening the tab again straight after the tap could load the list before the backend has stored anything. Waiting for marked to become true for article 2 and this member is what the like test already does before reading the stored count, and it is enough here too. The reads on the freshly opened rows are direct, as they are in the 150000 test, which also reads its row right after opening the tab.

In the signed-in test I also tighten the look at the row that was not tapped. Today it asserts that this row still shows "1" and that article 1 has no mark. It does not read the tick, so a tap that ticked both boxes on screen while storing only one like would slip through. Reading like_check on that row as well closes the gap. Nothing about the second tap, which takes the like back, changes in meaning.

All of this reads the same two views many times, and the cast, lookup and conversion are long enough to bury the expected value. Two small helpers, likeCount and liked, take a row and return what it shows. I considered one helper that asserts count and tick together, but in the like test the tick is read at once while the count is awaited, and folding them would blur that. With plain readers, the same call works inside AppHost.idleUntil and inside an assertion. Comparing with equals on the returned string is equivalent to the present contentEquals on the view's text.

One comment becomes inaccurate. The header says each test starts its own MainActivity, and the new test starts three in turn, so the header should allow for several, each signed in or out according to the e-mail passed. The class comment about the list, the like and the opened article still fits.

What remains to be checked is the app itself. The new expectations follow from the test names and from values already asserted, but if the guest row or the exact limit turns out to behave differently, that is a finding about the screen and the assertion should stand. I leave the test that opens an article alone, since it has nothing to do with likes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the main screen against a local backend, open the syvevio tab and
  * find its rows by title. They tap a row's like and open controls, then check both the row's views
- * and the backend store. Each test starts its own MainActivity, signed out when the e-mail passed
- * is null. Results that depend on requests are awaited with AppHost.idleUntil rather than read
- * once.
+ * and the backend store. Each test starts its own MainActivity, or several in turn, each signed out
+ * when the e-mail passed is null. Results that depend on requests are awaited with
+ * AppHost.idleUntil rather than read once.
  */
 package app.ui.limited;
 
@@ -69,11 +69,28 @@
         return main.findViewById(R.id.rv_syvevio);
     }
 
+    /** The like count as the row shows it. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.like_count)).getText().toString();
+    }
+
+    /** Whether the row shows the article as liked by the user of the screen. */
+    private static boolean liked(View row) {
+        return ((CheckBox) row.findViewById(R.id.like_check)).isChecked();
+    }
+
     @Test
     public void theSyvevioTabListsTheArticlesOfTheBackend() {
         RecyclerView list = openSyvevioTab(Screens.startMain(backend, null));
-        assertNotNull(Screens.row(list, "겨울 러닝화 고르는 법"));
-        assertNotNull(Screens.row(list, "삼바의 역사"));
+        // A guest has liked nothing, so each row shows its stored count beside an unticked check.
+        View shoes = Screens.row(list, "겨울 러닝화 고르는 법");
+        assertNotNull(shoes);
+        assertEquals("1", likeCount(shoes));
+        assertFalse(liked(shoes));
+        View samba = Screens.row(list, "삼바의 역사");
+        assertNotNull(samba);
+        assertEquals("0", likeCount(samba));
+        assertFalse(liked(samba));
         // The count pins the list to the two titles above, so a duplicated or extra row fails
         // here.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -85,18 +102,38 @@
         // carries 150000, which the row shows as 150k+.
         backend.store().find("ssolticles", 2).put("likeCount", 150000);
         RecyclerView list = openSyvevioTab(Screens.startMain(backend, null));
-        assertEquals("150k+", ((TextView) Screens.row(list, "삼바의 역사").findViewById(R.id.like_count)).getText().toString());
+        assertEquals("150k+", likeCount(Screens.row(list, "삼바의 역사")));
     }
 
     @Test
-    public void aLikeOnARowIsStoredForASignedInUserAndAsksOthersToSignIn() {
-        // A null e-mail starts a guest: the like tap opens the sign-in popup, and the stored count
-        // stays 0.
+    public void theThousandsStartAtExactlyAHundredThousandLikes() {
+        // One load carries both sides of the limit, one on each article.
+        backend.store().find("ssolticles", 1).put("likeCount", 99999);
+        backend.store().find("ssolticles", 2).put("likeCount", 100000);
+        RecyclerView list = openSyvevioTab(Screens.startMain(backend, null));
+        // Only the digits are compared, so a grouping separator is neither asked for nor refused.
+        String below = likeCount(Screens.row(list, "겨울 러닝화 고르는 법"));
+        assertFalse(below.contains("k"));
+        assertEquals("99999", below.replaceAll("\\D", ""));
+        assertEquals("100k+", likeCount(Screens.row(list, "삼바의 역사")));
+    }
+
+    @Test
+    public void aLikeOnARowAsksAGuestToSignInAndChangesNothing() {
+        // A null e-mail starts a guest: the like tap opens the sign-in popup, and both the stored
+        // count and the row stay as they were.
         MainActivity guest = Screens.startMain(backend, null);
-        Screens.tap(Screens.row(openSyvevioTab(guest), "삼바의 역사").findViewById(R.id.like_button));
+        RecyclerView list = openSyvevioTab(guest);
+        Screens.tap(Screens.row(list, "삼바의 역사").findViewById(R.id.like_button));
         assertNotNull(Screens.started(guest, UINewSignInPopup.class));
         assertEquals(0, backend.store().find("ssolticles", 2).path("likeCount").asInt());
+        View row = Screens.row(list, "삼바의 역사");
+        assertEquals("0", likeCount(row));
+        assertFalse(liked(row));
+    }
 
+    @Test
+    public void aLikeOnARowIsStoredForASignedInUserAndCanBeTakenBack() {
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
         MainActivity main = Screens.startMain(backend, "mina@example.com");
         RecyclerView list = openSyvevioTab(main);
@@ -106,12 +143,14 @@
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("ssolticleLike", 2, mina)));
         assertEquals(1, backend.store().find("ssolticles", 2).path("likeCount").asInt());
         View row = Screens.row(list, "삼바의 역사");
-        assertTrue(((CheckBox) row.findViewById(R.id.like_check)).isChecked());
+        assertTrue(liked(row));
         // The check is read at once, but the count text is awaited, giving it time to change to 1.
-        assertTrue(AppHost.idleUntil(() -> "1".contentEquals(((TextView) row.findViewById(R.id.like_count)).getText())));
-        // The other row's count and the missing mark on article 1 show that the like touched only
-        // article 2.
-        assertEquals("1", ((TextView) Screens.row(list, "겨울 러닝화 고르는 법").findViewById(R.id.like_count)).getText().toString());
+        assertTrue(AppHost.idleUntil(() -> "1".equals(likeCount(row))));
+        // The other row's count and check, and the missing mark on article 1, show that the like
+        // touched only article 2.
+        View other = Screens.row(list, "겨울 러닝화 고르는 법");
+        assertEquals("1", likeCount(other));
+        assertFalse(liked(other));
         assertFalse(backend.store().marked("ssolticleLike", 1, mina));
 
         Screens.tap(row.findViewById(R.id.like_button)); // the second tap takes the like back
@@ -119,8 +158,27 @@
         // shows 0 and an unticked check.
         assertTrue(AppHost.idleUntil(() -> !backend.store().marked("ssolticleLike", 2, mina)));
         assertEquals(0, backend.store().find("ssolticles", 2).path("likeCount").asInt());
-        assertTrue(AppHost.idleUntil(() -> "0".contentEquals(((TextView) row.findViewById(R.id.like_count)).getText())));
-        assertFalse(((CheckBox) row.findViewById(R.id.like_check)).isChecked());
+        assertTrue(AppHost.idleUntil(() -> "0".equals(likeCount(row))));
+        assertFalse(liked(row));
+    }
+
+    @Test
+    public void aLikeIsShownAgainToItsUserAndOnlyCountedForOthers() {
+        ObjectNode mina = backend.store().userByEmail("mina@example.com");
+        RecyclerView list = openSyvevioTab(Screens.startMain(backend, "mina@example.com"));
+        Screens.tap(Screens.row(list, "삼바의 역사").findViewById(R.id.like_button));
+        // The tab is opened again only once the like is stored, or the new list could miss it.
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("ssolticleLike", 2, mina)));
+
+        // The new screen never saw the tap, so its count and check come from the loaded list.
+        View own = Screens.row(openSyvevioTab(Screens.startMain(backend, "mina@example.com")), "삼바의 역사");
+        assertEquals("1", likeCount(own));
+        assertTrue(liked(own));
+
+        // The count belongs to the article, the check to the user: a guest sees only the count.
+        View others = Screens.row(openSyvevioTab(Screens.startMain(backend, null)), "삼바의 역사");
+        assertEquals("1", likeCount(others));
+        assertFalse(liked(others));
     }
 
     @Test
